The configuration response carries venue ticket suppression rules and the identifier of a rule to unsuppress, but it offers only the raw nested, nullable data. Whoever wants to know whether one venue is suppressed has to walk three levels, deal with a null at each, and apply the unsuppress identifier by hand. The response should answer that question for a given discovery venue id. It should tell a venue that no rule names from one whose rule is lifted, and for a suppressed venue give the rules responsible and the app to offer. Decoding and existing fields must stay as they are.

The response holds two fields that only make sense together. `venueSuppressionRules` is a nullable list of rules, and `venueunsupressRuleIdentifier` is a nullable string that, judging by its name and its JSON key, probably names the rule that must not take effect. Nothing in the present declarations connects the two. They sit next to each other as plain constructor properties, and the relation between them is left to whoever reads the response.

The nesting makes a simple question expensive. To find out whether a venue is suppressed, a caller goes from the rule list to `venueDiscoveryIds` and then to `discovery`, and each of these can be null. After that the caller still has to compare `ruleIdentifier` with the unsuppress identifier. I want that logic in one place, beside the types that define the nesting, so that two readers cannot disagree about what a missing list means.

Take a response whose `venueunsupressRuleIdentifier` is "B". Rule "A" lists venues "v1" and "v2" and has a null `appUrl`, while rule "B" lists "v1" and "v4". Today the decoded object simply hands back those two rules and the string "B", and any conclusion about "v1" has to be worked out outside. With the new `venueSuppressionFor`, "v1" gives `Suppressed` holding only rule "A", "v4" gives `Lifted` holding rule "B", and "v3" gives `NotCovered`.

A plain boolean would be the smallest answer, but it loses information that the data contains. "No rule names this venue" and "a rule names it but is lifted" would both come back as false, although the second case is what someone checking a configuration wants to see. A suppressed venue also raises the question of which rule did it and which app to point the user to. I therefore use a sealed class with three outcomes, plus an `isSuppressed` property for callers who need only the yes or no.

The case that needs a decision is a venue covered by several rules of which only one is lifted. I lift exactly the rule whose identifier matches and let every other rule stand. Treating the identifier as a switch for the whole venue would let one exemption silently cancel an unrelated rule. Partitioning the covering rules into lifted and active ones expresses this directly, and the active ones take precedence because they are checked first.

The null cases then fall out without special branches. A null `venueSuppressionRules` becomes an empty list through `orEmpty()`, so every venue is `NotCovered`. A rule with null `venueDiscoveryIds` covers nothing, and neither does one whose `discovery` list is null or empty. If `venueunsupressRuleIdentifier` is null, it can never equal the non-null `ruleIdentifier`, so nothing is lifted and every covering rule stays active.

I put each part of the lookup on the type that owns the data. `VenueIds` gets a `contains` operator because it wraps a list of ids, and `VenueSuppressionRule` gets `covers`, which asks its `VenueIds`. The response only combines the rules. An alternative is to build the lookup on the `VenueSuppressionRule` type outside this interface, which already has a `fromApigeeResponse` function returning a nullable list of rules. That function receives the whole response but yields only the rules, so the unsuppress identifier would have to travel separately. The response is the one object that holds both.

Ids and rule identifiers are compared exactly, including case. Both are opaque identifiers supplied by the remote document, and I have no basis in these declarations for assuming that "V1" and "v1" mean the same venue. A looser comparison could suppress a venue that nobody listed, which is worse than a typo in the configuration that shows up as a rule without effect. The comment on the function says so, because a caller may otherwise expect normalisation.

For the app to offer, `Suppressed` exposes `appRule`, the first active rule with a usable link. A rule counts as having a link when `appUrl` is neither null nor blank. `appName` is not required, since a link without a label can still be opened, whereas a label without a link leads nowhere. In the example above, "v1" is suppressed by rule "A", whose `appUrl` is null, so `appRule` is null and the caller must handle suppression without a destination. When several rules qualify, document order decides, which keeps the choice predictable.

Decoding must not shift. The generated adapters construct `VenueIds` and `VenueSuppressionRule` through their constructors, so I leave every constructor parameter, its type and its `@Json` name alone and only give the classes bodies. Inside the decoded classes I add functions rather than properties, so there is nothing that could be mistaken for another JSON field. The sealed class is never decoded and carries no `@JsonClass` annotation. Equality and `copy` of the data classes also depend only on the constructor parameters, so they do not change either.

I deliberately leave the strictness of `ruleIdentifier` as it is. A rule without it still fails the whole response, as the existing comment says, and softening that would change both the constructor contract and what callers receive. It does help the lookup: every rule that reaches it has an identifier to compare. The comments do need attention, however. The header should say that the venue question is answered here, and the unsuppress field should explain its relation to the rules next to it.

A test can build the rules and the outcomes directly and decode a small document for the response, which saves filling its many parameters. It should pin down the "v1", "v4" and "v3" results above, a null rule list, a rule with null `venueDiscoveryIds`, and a null unsuppress identifier. For `appRule`, two active rules of which the first has a blank `appUrl` should yield the second. A lookup of "V1" against a list containing "v1" should give `NotCovered`, so that exact comparison stays intentional.

@@ -4,6 +4,8 @@
  * a query parameter. Moshi's generated adapters turn the body into ApigeeResponse, whose venue
  * suppression rules nest VenueSuppressionRule and then VenueIds. Feature switches arrive as
  * nullable strings rather than booleans, so whoever reads the response has to interpret them.
+ * The venue rules are the exception: ApigeeResponse.venueSuppressionFor combines them with the
+ * unsuppress identifier and reports the outcome for one venue as a VenueSuppression.
  */
 package com.dranotix.authenticationsdk.internal.configuration.data
 
@@ -87,6 +89,7 @@
         @Json(name = "createExternalGuestUser") val createExternalGuestUser: String?,
         @Json(name = "allowTeamToHostSystemExchange") val allowTeamToHostSystemExchange: String?,
         @Json(name = "useICCPFetchTickets") val shouldUseICCPTicketsFetch: String?,
+        // Names the one rule in venueSuppressionRules that is lifted; null lifts none of them.
         @Json(name = "venueUnsuppressRuleIdentifier") val venueunsupressRuleIdentifier: String?,
         @Json(name = "venueTicketSuppressionRules") val venueSuppressionRules: List<VenueSuppressionRule>?,
         @Json(name = "assignFlowEnabled") val assignFlowEnabled: String?,
@@ -97,7 +100,25 @@
         @Json(name = "forceHostWebTransfer") val forceHostWebTransfer: String?,
         @Json(name = "forceArchticsWebTransfer") val forceArchticsWebTransfer: String?,
         @Json(name = "forceMicroflexWebTransfer") val forceMicroflexWebTransfer: String?,
-    )
+    ) {
+
+        /**
+         * Works out what the venue rules say about one venue, given by its discovery venue id. Only
+         * the rule named by venueunsupressRuleIdentifier is lifted, so any other rule that covers
+         * the venue still suppresses it. Ids are compared exactly, including case.
+         */
+        fun venueSuppressionFor(discoveryVenueId: String): VenueSuppression {
+            val (lifted, active) = venueSuppressionRules.orEmpty()
+                .filter { it.covers(discoveryVenueId) }
+                .partition { it.ruleIdentifier == venueunsupressRuleIdentifier }
+
+            return when {
+                active.isNotEmpty() -> VenueSuppression.Suppressed(active)
+                lifted.isNotEmpty() -> VenueSuppression.Lifted(lifted)
+                else -> VenueSuppression.NotCovered
+            }
+        }
+    }
 
     /**
      * Holds the discovery venue ids of one rule; the list is null when the discovery key is
@@ -106,13 +127,19 @@
     @JsonClass(generateAdapter = true)
     data class VenueIds(
         @Json(name = "discovery") val discovery: List<String>?
-    )
+    ) {
+
+        /** False for every id when the list is null or empty. */
+        operator fun contains(discoveryVenueId: String): Boolean =
+            discovery.orEmpty().contains(discoveryVenueId)
+    }
 
     /**
      * Unlike the other fields here, ruleIdentifier is non-null with no default: if a rule lacks it
      * or holds null, the generated adapter throws. One malformed rule therefore fails decoding of
      * the whole response rather than being skipped. The keys appURL and venueIds are read into
-     * appUrl and venueDiscoveryIds.
+     * appUrl and venueDiscoveryIds. Whether a rule takes effect is not known here, because the
+     * unsuppress identifier belongs to the response; see ApigeeResponse.venueSuppressionFor.
      */
     @JsonClass(generateAdapter = true)
     data class VenueSuppressionRule(
@@ -120,5 +147,37 @@
         @Json(name = "appName") val appName: String?,
         @Json(name = "appURL") val appUrl: String?,
         @Json(name = "venueIds") val venueDiscoveryIds: VenueIds?
-    )
+    ) {
+
+        /** Whether this rule names the venue; a rule without venue ids covers none. */
+        fun covers(discoveryVenueId: String): Boolean =
+            venueDiscoveryIds?.contains(discoveryVenueId) == true
+
+        /** Whether the rule gives a link to an app; appName is only a label and may be missing. */
+        fun hasAppLink(): Boolean = !appUrl.isNullOrBlank()
+    }
+
+    /**
+     * What the venue rules of a response mean for one venue. It is computed from the decoded
+     * response and is never part of the JSON itself.
+     */
+    sealed class VenueSuppression {
+
+        val isSuppressed: Boolean
+            get() = this is Suppressed
+
+        /** No rule names the venue. */
+        object NotCovered : VenueSuppression()
+
+        /** The venue is named only by rules that the unsuppress identifier lifts. */
+        data class Lifted(val rules: List<VenueSuppressionRule>) : VenueSuppression()
+
+        /** At least one rule is in effect; rules holds those in effect, in document order. */
+        data class Suppressed(val rules: List<VenueSuppressionRule>) : VenueSuppression() {
+
+            /** The first rule in effect that links to an app, or null when none of them does. */
+            val appRule: VenueSuppressionRule?
+                get() = rules.firstOrNull { it.hasAppLink() }
+        }
+    }
 }
